Tapping the floating download panel's indicator while the panel is still sliding does not turn it around: the same slide starts over and the same direction is reported again. A tap mid-slide should send the panel back the other way from where it is, and report that direction.

The click handler picks a direction from `expanded`, but that flag is only written in the two `onAnimationEnd` callbacks. For the whole 300 ms of a slide it still describes the state before the tap. A second tap in that window therefore takes the same branch, calls `start()` on the animator that is already running, and reports the same event again. The user wanted to undo the slide and instead sees it begin afresh.

The flag has to describe where the panel is heading, so I set it in `onClick` and take it out of the end callbacks. Leaving it there as well would give it two writers, and cancelling an animator also fires its end callback, so the result would depend on call order. Flipping the flag alone is not enough either: both animators drive `translationX`, so the one in flight must be cancelled first, and the new one must start from the current `translationX` rather than the far end, or the panel would jump. Calling `setFloatValues` on the existing animators does that and keeps their listeners and duration.

Take a `slideDistance` of 400 px and a second tap when a collapse has reached 200. At present `expanded` is still true, so the collapse restarts from 0 and 1304000340301 is reported twice. With the new lines `expanded` is already false, the collapse is cancelled at 200, the panel runs from 200 to 0, and 1304000340302 is reported. A tap on a resting panel behaves as before: collapse runs 0 to 400, expand 400 to 0.

The indicator image stays in the end callbacks. Cancelling a collapse therefore puts up the left triangle until the return slide finishes, just as during an ordinary expand. A reversed slide still takes the full 300 ms over a shorter path, which I accept. A test should tap twice within one slide and check that the panel settles at 0, then do the mirror case and check that it settles at `slideDistance`. The comments on the animators and the flag need to match the new behaviour.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Moves the panel right by slideDistance over 300 ms, so only part of it stays on screen;
-     * expandAnimator moves it back to 0.
+     * Moves the panel right to slideDistance over 300 ms, so only part of it stays on screen;
+     * expandAnimator moves it back to 0. Each tap makes the slide start at the current translationX.
      */
     private val collapseAnimator: ObjectAnimator
     private val expandAnimator: ObjectAnimator
     /**
-     * Changes only when an animation ends, so a tap during a slide still sees the old value and
-     * starts the same animator again.
+     * The state the panel is in or sliding towards. Changes as soon as the indicator is tapped, so
+     * a tap during a slide turns the panel around.
      */
     private var expanded = true
     private val repository: AppRepository = AppInfoRepo()
@@ -99,7 +99,6 @@
         collapseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                expanded = false
                 dataBinding.indicator.setImageResource(R.drawable.triangle_left_black_28)
             }
         })
@@ -107,7 +106,6 @@
         expandAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                expanded = true
                 dataBinding.indicator.setImageResource(R.drawable.triangle_right_black_28)
             }
         })
@@ -174,9 +172,16 @@
         when (v.id) {
             R.id.indicator -> {
                 if (expanded) {
+                    // Both animators drive translationX, so the opposite slide has to stop first.
+                    expandAnimator.cancel()
+                    expanded = false
+                    collapseAnimator.setFloatValues(translationX, slideDistance)
                     collapseAnimator.start()
                     reportEvent("1304000340301")
                 } else {
+                    collapseAnimator.cancel()
+                    expanded = true
+                    expandAnimator.setFloatValues(translationX, 0f)
                     expandAnimator.start()
                     reportEvent("1304000340302")
                 }
